Logging in can end without a truthful answer to the caller. If setting up either request throws, or if something fails while the user is being stored or announced, nobody is told and a login screen can wait forever. A customer who comes back without an email becomes the current session, and a listener is told that the login succeeded. Every attempt should end in one outcome that matches what happened. A login reported as failed should not leave that customer as the current session, and trouble in follow-up work should not hide a successful login.

The chain has two requests and a block of local work at the end, and the caller learns the result only from whichever step reports it. I check each step for a way to finish without reporting, or to report something untrue. There are several, and they share one cause: the decision whether the login succeeded is spread over places that do not agree with each other.

The first gap is the setup of the token request. An exception there goes to `ErrorReportTask` and the method simply ends; its own comment says that no callback then reaches the caller. A screen that shows progress until it hears back has nothing to end on. The remedy is to go on to `handleError` with an empty message and a null response model, the same call that the null-customer branch already makes.

The second gap is one step later. `fetchCustomer` builds its fetcher and client with no try at all, so an exception there escapes into whatever invoked the token callback. Where it lands depends on the loader, and in any case nothing in this method answers the caller. I give it the same treatment as the first request: report the exception, then finish through `handleError`. The two request methods then behave alike.

The third problem is the missing email. `fetchCustomer` checks only for a null customer, so one with an empty email goes into `saveSession`, which publishes it through `SDKUtility.setCustomer` and syncs the cart. Only then does `notifyResult` look at the email and prepare a bundle with `REQUEST_STATUS` false. The comment there admits that a listener still gets `onTaskCompleted`. So the same login is a failure for a Messenger and a success for a listener, and the session is set either way.

Take a customer whose email is the empty string, with a listener set. Today the session is set, the cart sync runs, the listener hears success, and the renew days and the analytics identity are stored afterwards. With the new check at the front, none of that happens and the listener gets `onTaskFailed` with null. Without a listener, the Messenger still receives the `something_went_wrong` text and a false status, because an empty message to `handleError` yields that text.

The fourth problem is that `notifyResult` does the storing, the broadcast, the wishlist start and the reply inside one try. If `storeUserDetails` or the wishlist call throws, control jumps to the catch and the reply is skipped. Those two cases deserve different answers. Failing to store the user means that the login did not complete. Failing to start a wishlist means only that the wishlist is late, while the user is in fact logged in.

I therefore split that block by meaning. `saveSession` stores the user details and publishes the session, and returns whether that worked. `announceUser` sends `user_update_broadcast` and starts the wishlist, and only reports an exception, as the identity tracking probably already does. `notifySuccess` does nothing but reply. A new `completeLogin` runs them in order, so the verdict is taken in one place, before anything irreversible is said to the caller.

A smaller alternative is to call `handleError` from the catch of `notifyResult` as it stands. I reject it because that try also covers the reply. If a listener's own `onTaskCompleted` throws, it would hear success and then failure for one login. It would also turn a wishlist error into a failed login even though the user is stored. The separation costs more lines, but it makes each catch mean one thing.

Order matters inside `saveSession`. Today the customer is published first and the user details are stored later, so a storing error leaves a session behind for a login that did not finish. I store the details first and publish afterwards. `storeUserDetails` receives the customer and every field as arguments, so it probably does not read the published session, but that is worth checking. The broadcast and the wishlist still come after both the session and the cart sync, so whoever reacts to them finds the session in place.

Storing is not a transaction. If `storeUserDetails` fails halfway, whatever it has already written stays, and the local image data is already cleared by then. I do not try to undo this, since I know of no safe inverse to call from here, and calling the setters with null on a guess could upset other code. The promise is narrower: a failed save does not reach the lines that replace the current session.

The renew days need care too. They are stored after the reply today, and I keep that position. However, `fetchCustomer` now has a catch that reports a failure, so if a fetcher ever delivered synchronously, an exception from `storeRenewDays` would surface there after success had already been sent. Giving that step its own small method which only reports keeps the single outcome intact. I considered a flag recording that a reply was sent, but one object started twice would share it and could lose the second answer.

For the setup failure, take `messageWhat` 7, no listener, and a client factory that throws. Today the exception is reported and no Message is ever sent. Afterwards one Message with `what` 7 arrives, carrying the generic text and a false `REQUEST_STATUS`. It can arrive from inside `start` itself, before that call returns. A caller using a listener should therefore not assume that the callback always comes later, although callers probably set up their progress display before starting.

A listener still receives null, without text, for the failures that this class raises itself, because the text travels only inside the response model. The null-customer path behaves that way already, so listeners should be prepared for it, and I leave that contract alone. I widen the comment that names only that path. The wishlist flag reads move as they stand, since how they are declared is not this change's concern. The comments on the order of steps and on the cart sync also need mending to stay true.

Tests should pin the outcome count as well as its kind. One should make each request setup throw and expect exactly one failure. One should deliver a customer with an empty email and expect a failure, an untouched session and no cart sync. One should make storing throw and expect the same untouched session. One should make the wishlist start throw and expect success. The last should have `onTaskCompleted` throw and check that `onTaskFailed` never follows.

@@ -1,8 +1,8 @@
 /*
  * Logs a customer in with an email and password against the Shopify Storefront API and publishes
  * the resulting session to the app. start runs a chain of callbacks: it creates an access token
- * from the credentials, fetches the customer with that token, stores the session, hands the cart
- * id to CartService, saves the user and reports the result. Every failure ends in handleError. The
+ * from the credentials, fetches the customer with that token, saves the user, stores the session,
+ * hands the cart id to CartService and reports the result. Every failed login ends in handleError. The
  * outcome goes to the TaskListener when one is set, otherwise to the reply Messenger as a Message
  * whose data Bundle holds a text under the message_key string and a REQUEST_STATUS boolean.
  */
@@ -87,7 +87,7 @@
     /**
      * Builds the token input from the stored email and password and sends it over the no-cache
      * graph client. An exception thrown while setting up the request goes to ErrorReportTask, and
-     * no callback then reaches the caller.
+     * the login then ends in handleError like any other failure.
      */
     private void requestAccessToken() {
         try {
@@ -109,37 +109,62 @@
             });
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Resolves the token into a Customer, again through the no-cache client. A null customer
-     * counts as a failure with an empty message, which handleError turns into
-     * something_went_wrong.
+            handleError("", null);
+        }
+    }
+
+    /**
+     * Resolves the token into a Customer, again through the no-cache client. An exception thrown
+     * while setting up the request counts as a failure with an empty message, which handleError
+     * turns into something_went_wrong.
      */
     private void fetchCustomer(Storefront.CustomerAccessToken accessToken) {
-        CustomerByTokenFetcher customerByTokenFetcher = new CustomerByTokenFetcher(context, ClientFactory.create(), SDKUtility.getNoCacheGraphClient());
-        customerByTokenFetcher.fetchCustomerByToken(accessToken, new Callbacks.ValueCallback2<Customer>() {
-            @Override
-            public void deliver(Customer customer) {
-                if (customer != null ) {
-                    Logger.log("Login success", customer.email);
-                    // saveSession sends the reply before storeRenewDays and trackIdentity run, so
-                    // the caller is notified before the renew days and the analytics identity are
-                    // stored.
-                    saveSession(customer);
-                    utility.storeRenewDays(customer.customerAccessToken);
-                    trackIdentity(customer);
-                } else {
-                    handleError("", null);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception, ResponseModel responseModel) {
-                handleError(exception.getMessage(), responseModel);
-            }
-        });
+        try {
+            CustomerByTokenFetcher customerByTokenFetcher = new CustomerByTokenFetcher(context, ClientFactory.create(), SDKUtility.getNoCacheGraphClient());
+            customerByTokenFetcher.fetchCustomerByToken(accessToken, new Callbacks.ValueCallback2<Customer>() {
+                @Override
+                public void deliver(Customer customer) {
+                    completeLogin(customer);
+                }
+
+                @Override
+                public void onFailure(Throwable exception, ResponseModel responseModel) {
+                    handleError(exception.getMessage(), responseModel);
+                }
+            });
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
+            handleError("", null);
+        }
+    }
+
+    /**
+     * Decides the outcome of the login. A null customer, a customer without an email and a failed
+     * save are failures; anything that goes wrong after the save no longer changes the result.
+     */
+    private void completeLogin(Customer customer) {
+        if (customer == null || TextUtils.isEmpty(customer.email) || !saveSession(customer)) {
+            handleError("", null);
+            return;
+        }
+        Logger.log("Login success", customer.email);
+        syncCart(customer);
+        announceUser();
+        // The caller is notified before the renew days and the analytics identity are stored.
+        notifySuccess();
+        storeRenewDays(customer);
+        trackIdentity(customer);
+    }
+
+    /**
+     * Runs after the success reply, so an error here is only reported.
+     */
+    private void storeRenewDays(Customer customer) {
+        try {
+            utility.storeRenewDays(customer.customerAccessToken);
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
+        }
     }
 
     /**
@@ -161,44 +186,50 @@
     }
 
     /**
-     * Makes the customer and its token the current session in SDKUtility, then syncs the cart,
-     * then replies. syncCart catches its own exceptions, so a failed cart sync still lets the
-     * reply go out.
-     */
-    private void saveSession(Customer customer) {
-        SDKUtility.setCustomer(customer);
-        SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
-        syncCart(customer);
-        notifyResult(customer);
-    }
-
-    private void notifyResult(Customer customer) {
+     * Stores the user details and then makes the customer and its token the current session in
+     * SDKUtility. The details come first, so that a failed save does not replace the session.
+     * Returns false when an exception stopped it.
+     */
+    private boolean saveSession(Customer customer) {
+        try {
+            Utility utility = Utility.getInstance(context);
+            utility.clearLocalImageData();
+            // The constructor's password is stored with the user details.
+            utility.storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, password, customer);
+            SDKUtility.setCustomer(customer);
+            SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
+            return true;
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Sends user_update_broadcast and starts the wishlist. The user is logged in by now, so an
+     * error here is only reported and the success reply still goes out.
+     */
+    private void announceUser() {
+        try {
+            Intent intent = new Intent("user_update_broadcast");
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (((AppConfig.FeatureFlags) null).wishlistEnabled) {
+                if (((AppConfig.FeatureFlags) null).extendedWishlist) {
+                    WishlistManager.INSTANCE.initWishlist(context);
+                } else {
+                    WishListService.INSTANCE.syncWishList(context);
+                }
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
+        }
+    }
+
+    private void notifySuccess() {
         try {
             Bundle data = new Bundle();
-            // An empty email counts as a failure: nothing is saved and REQUEST_STATUS is false,
-            // although a listener, if one is set, still gets onTaskCompleted.
-            if (!TextUtils.isEmpty(customer.email)) {
-                Utility utility = Utility.getInstance(context);
-                utility.clearLocalImageData();
-                // The constructor's password is stored with the user details. The local image data
-                // is cleared before this, and user_update_broadcast is sent after it.
-                utility.storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, password, customer);
-                Intent intent = new Intent("user_update_broadcast");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                if (((AppConfig.FeatureFlags) null).wishlistEnabled) {
-                        if (((AppConfig.FeatureFlags) null).extendedWishlist) {
-                            WishlistManager.INSTANCE.initWishlist(context);
-                        } else {
-                            WishListService.INSTANCE.syncWishList(context);
-
-                        }
-                }
-                data.putString(context.getResources().getString(AppResources.StringIds.message_key), context.getResources().getString(AppResources.StringIds.login_success));
-                data.putBoolean("REQUEST_STATUS", true);
-            } else {
-                data.putString(context.getResources().getString(AppResources.StringIds.message_key), context.getResources().getString(AppResources.StringIds.something_went_wrong));
-                data.putBoolean("REQUEST_STATUS", false);
-            }
+            data.putString(context.getResources().getString(AppResources.StringIds.message_key), context.getResources().getString(AppResources.StringIds.login_success));
+            data.putBoolean("REQUEST_STATUS", true);
             // Only one channel is used, and the Messenger only when no listener is set.
             if (listener == null) {
                 Message message = Message.obtain(null, messageWhat);
@@ -208,6 +239,7 @@
                 listener.onTaskCompleted("");
 
         } catch (Exception e) {
+            // The reply itself failed; calling handleError here could give the caller two outcomes.
             new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", getClass().getSimpleName());
         }
     }
@@ -242,8 +274,8 @@
                 replyMessenger.send(message);
             } else {
                 // The text reaches the listener only through responseModel. When responseModel is
-                // null, as on the null-customer path, onTaskFailed receives null and the message
-                // is not passed on.
+                // null, as on every failure raised by this class itself, onTaskFailed receives null
+                // and the message is not passed on.
                 if (responseModel != null)
                     responseModel.setResponse(errorMessage);
                 listener.onTaskFailed(responseModel);
@@ -259,7 +291,7 @@
      */
     private void syncCart(Customer customer) {
         // Reads the cart id of the LocalCart singleton and sends nothing when no cart id is
-        // stored. Exceptions are only printed, so the login goes on to notifyResult.
+        // stored. Exceptions are only printed, so the login still goes on to its success reply.
         try {
             String cartId = CartItemUtils.getCartId(LocalCart.getInstance());
             if (!TextUtils.isEmpty(cartId)) {
